When an update download fails today, the app shows a short toast such as "存储空间不足，请重试" and stops there. The same happens when the finished file is missing, empty or too small to be an APK. "Retry" is only a word in the toast. The user has to go back and run the update check again, and the failed download is left behind in the download manager. A failed or unusable download should instead offer to start the same download again right away. The number of retries for one update check should be limited, so a broken download address cannot loop forever.

The completion receiver queries the row for the matching downloadId and branches on its status. On STATUS_SUCCESSFUL it checks that the file exists and has a positive length, then calls installApkFile. On STATUS_FAILED it maps COLUMN_REASON to a text and toasts it with "，请重试" appended. Any other status toasts "下载失败，请重试". After that the receiver unregisters itself. installApkFile repeats the checks. It toasts and returns when the file does not exist, and it toasts, deletes the file and returns when the size is zero or below 100 * 1024 bytes. The comment there even says the deletion is "so a later retry starts clean", but nothing in these paths actually offers that retry. The user is told to retry and then left with no way to do it.

The cause is that every failure path ends in a toast. The only way back into startDownload from outside is through checkUpdate, which probably builds a fresh UpdateHelper each time and goes back to the server first. For a transient network error or a truncated file, that is a needless round trip. It is also easy to miss, since a toast disappears after a moment.

I want one small helper, showRetryDialog, that takes a short reason and shows an AlertDialog titled "下载失败" with the message reason + "，是否重新下载？". Its "重试" button starts the same download again, and its "取消" button dismisses the dialog. It sits next to showUpdateDialog and uses the same builder style and the same (dialog, which) lambda parameters. The retry button first calls downloadManager.remove(downloadId) to drop the failed row and its notification, then calls startDownload. startDownload already cleans same-name and stale APK files, enqueues a new request, shows the progress dialog and registers the receiver again. So the retry reuses the whole existing flow and copies none of it.

The dialog has to be built on the helper's own context, not on the context handed to onReceive. The comments already point out that the receiver's context differs from the outer one. That one is probably not an Activity, and an AlertDialog needs an Activity window. For the same reason the helper returns quietly when the outer context is an Activity that is finishing, because showing a dialog there would crash rather than help. The existing toasts stay exactly as they are. The dialog comes in addition to them, so no message text changes.

A limit is needed. If the download address is wrong, every attempt fails or yields a tiny file, and an unlimited retry button would invite endless tapping. I keep a per-instance retryCount and a constant limit of 3. The count goes up when the user accepts a retry. Once it reaches the limit, the helper shows a toast naming the limit instead of the dialog. Since a new check probably creates a new helper, a later update check starts with a fresh allowance. That seems right, because the server may have sent a corrected address by then. The count is an instance field rather than static because it belongs to one update attempt, even though the download state itself is shared.

I also considered making the progress dialog offer the retry from the polling thread, which probably sees the failure first. That thread runs off the main thread and has to post to the UI. It also cannot see the installer's size checks, and a retry offered from both places could show two dialogs for one failure. The receiver and installApkFile both run on the main thread and already cover every terminal outcome, so they are the right places.

The call sites are the invalid-file branch in the receiver, the STATUS_FAILED branch (passing reasonText), the catch-all else branch (passing "下载失败"), and three of the four early returns in installApkFile. Those three pass "APK文件不存在", "下载的APK文件无效" and "下载的文件过小". The size checks still delete the file before offering the retry, and the comment there is reworded to describe the retry that now follows. The class header also gets a sentence about the retry dialog, so the overview stays accurate.

Ordering inside onReceive matters. The dialog is shown while the receiver is still registered, and unregisterReceiver runs right after. The user can only tap "重试" once onReceive has returned on the main thread. By then the receiver is unregistered, so the registerReceiver call inside startDownload does not register it twice. The case where the row is gone, for example after the user pressed Cancel in the progress dialog, deliberately gets no retry offer. That branch skips all status handling, and the user has chosen to stop.

Take an example. With reason ERROR_INSUFFICIENT_SPACE, the present code shows only the toast "存储空间不足，请重试". Under the new lines the same toast appears, followed by a dialog reading "存储空间不足，是否重新下载？". Tapping retry removes the failed row, clears old files and enqueues the download again, with retryCount now 1. If that attempt and two more fail, the fourth failure finds retryCount at 3 and shows the limit toast instead of the dialog. So there are at most four attempts per check.

Second example: a file of 50,000 bytes arrives. It is below the 102,400-byte threshold, so today the user sees "下载的文件过小，可能不是有效的APK文件", the file is deleted, and nothing more happens. With the change, the file is still deleted and the same toast shows, then the dialog offers "下载的文件过小，是否重新下载？". A file of 15,728,640 bytes still passes untouched and reaches the installer as before.

Nothing callers rely on moves. checkUpdate keeps its signature and behaviour. The static downloadId that a test reads directly is still assigned only in startDownload. The success path to installForHuawei or installApk is unchanged.

A test should drive a completion broadcast with STATUS_FAILED and check that a retry dialog with the mapped reason appears. Accepting it should produce a new, different downloadId. After three accepted retries, a further failure should show no dialog. A broadcast for a removed row should show no dialog at all, and a file under 102,400 bytes should be deleted and still lead to the dialog.

@@ -7,6 +7,7 @@
  * starts installation on completion. Installation tries a chain of intents (installForHuawei or
  * installApk, then installFallback, then a guide dialog). The DownloadManager, download id and
  * progress dialog are static, so every UpdateHelper instance shares one current download.
+ * A failed or unusable download offers a retry dialog, limited per UpdateHelper instance.
  */
 package com.pelvofen.netcar.update;
 
@@ -67,6 +68,13 @@
     private static DownloadManager downloadManager;
     private static long downloadId;
     private static Dialog dialog;
+
+    /**
+     * Retries the user may start from the failure dialog; counted per instance, so each
+     * checkUpdate run gets its own allowance.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private int retryCount = 0;
 
     /**
      * Holds the config and context only; nothing happens until startDownload or showUpdateDialog
@@ -278,6 +286,35 @@
     }
 
     /**
+     * 下载失败时提示重新下载
+     */
+    private void showRetryDialog(String reasonText) {
+        // Built on the helper's own context; the receiver's context may not be able to host a
+        // dialog, and a finishing Activity would reject it.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Toast.makeText(context, "已重试" + MAX_RETRY_COUNT + "次仍失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("下载失败").setMessage(reasonText + "，是否重新下载？").setPositiveButton("重试", (dialog, which) -> {
+            retryCount++;
+            // Drop the failed entry so its row and notification do not linger beside the new one.
+            if (downloadManager != null) {
+                downloadManager.remove(downloadId);
+            }
+            startDownload();
+        }).setNegativeButton("取消", (dialog, which) -> {
+            dialog.dismiss();
+        });
+
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
      * Registered by startDownload for download-complete broadcasts and unregisters itself after
      * handling the matching download id.
      */
@@ -306,6 +343,7 @@
                             // installation use the context passed to onReceive.
                             if (!file.exists() || file.length() <= 0) {
                                 Toast.makeText(context, "下载的文件无效，请检查下载地址", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("下载的文件无效");
                             } else {
                                 installApkFile(context);
                             }
@@ -344,8 +382,10 @@
                                 break;
                         }
                         Toast.makeText(context, reasonText + "，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog(reasonText);
                     } else {
                         Toast.makeText(context, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("下载失败");
                     }
                     cursor.close();
                 }
@@ -500,19 +540,22 @@
         File file = new File(this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         if (!file.exists()) {
             Toast.makeText(context, "APK文件不存在，下载可能失败", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Size checks delete files that are empty or below 100 * 1024 = 102,400 bytes, so a later
-        // retry starts clean.
+            showRetryDialog("APK文件不存在");
+            return;
+        }
+        // Size checks delete files that are empty or below 100 * 1024 = 102,400 bytes and then
+        // offer a retry, which starts clean because the bad file is gone.
         long fileSize = file.length();
         if (fileSize <= 0) {
             Toast.makeText(context, "下载的APK文件无效（文件大小为0），请重新下载", Toast.LENGTH_SHORT).show();
             file.delete();
+            showRetryDialog("下载的APK文件无效");
             return;
         }
         if (fileSize < 100 * 1024) {
             Toast.makeText(context, "下载的文件过小，可能不是有效的APK文件", Toast.LENGTH_SHORT).show();
             file.delete();
+            showRetryDialog("下载的文件过小");
             return;
         }
         // Size is shown in whole MB via integer division, e.g. 15,728,640 bytes shows 15.
